When the user switches cycle or subscription while the previous data is still loading, the replies from the old request are not told apart from the new ones. An old reply can show the previous cycle's consumption under the new cycle number and replace the paged call list with old calls. It can also hide the loading indicator while the new requests are still pending, or raise an error dialog for a load nobody is waiting on. Only replies to the most recent load, including a biannual chart request made during it, should reach the screen and the loading count.

Two paths lead to loadAlldata: loadConsumptions (which updateSubscription and onRetry also go through), and changeCycleNumber. loadAlldata sets numberServices to 3 and fires three requests. All three use the same long-lived listener fields: consumptionByCycleListener, voiceCallsListener and graphsListener. Each of those callbacks calls sendHideLoadingSignal, which decrements numberServices and hides the loading when it reaches zero or when the reply is an error. Nothing in a callback knows which call to loadAlldata it answers. A reply is processed the same way whether it belongs to the current cycle or to one the user has already left.

That is the cause. The listeners are shared fields, and the counter is simply overwritten on each load. Take a load for cycle 1 (count 3) and then changeCycleNumber(2) before anything comes back (count set to 3 again). The three cycle-1 replies then arrive first. They bring the counter to 0 and hide the loading while cycle 2 is still pending. consumptionByCycleListener passes the cycle-1 data to onLoadConsumptionByCycle together with selectedCycle, which is now 2, so the view labels old data with the new cycle. voiceCallsListener overwrites voiceCallsInfo with the cycle-1 list and resets showedCalls, so loadMoreCalls pages through the wrong calls. When the cycle-2 replies come, the counter goes to -3. A failing cycle-1 request is worse still: it hides the loading and goes through manageError, which probably offers a retry for a load that was already replaced.

What I want is a generation number. A new int field, loadGeneration, is incremented at the top of loadAlldata. Each request is sent with a callback that remembers the generation current when it was sent. If the value no longer matches on arrival, the reply is ignored entirely. It does not decrement numberServices, touch the view or write voiceCallsInfo. Because numberServices is reset to 3 in the same method, only replies from the current generation count against it. The counter then matches the requests actually outstanding, and the existing zero-or-error rule in sendHideLoadingSignal stays as it is.

One alternative is to rewrite the three listener fields as factory methods that capture the generation. That would re-indent and duplicate every callback body for no gain. A better fit is a small generic private method, forLoad(generation, callback). It returns an InteractorCallback<T> that forwards onSuccess and onError only while the generation still matches. The existing listener bodies stay untouched, including the ordering in each one between sendHideLoadingSignal and the view check. The anonymous listeners in this class implement exactly onSuccess and onError, so the wrapper overrides the same two methods. A second option is to compare the cycle in the reply with selectedCycle. That fails for updateSubscription, which resets to cycle 1 but changes the subscription, and for onRetry, which reloads cycle 1 with the same subscription. A counter that every load bumps covers all of these the same way.

The biannual charts need the same protection. loadBiannualGraphs uses the stored subscription and selectedCycle, so a biannual request sent for cycle 1 and answered after a switch to cycle 2 would append cycle-1 charts to the new pager. It does not start a load of its own, so it wraps biannualGraphsListener with the current loadGeneration rather than incrementing it. While no new load has begun, its reply is delivered exactly as today. A stale biannual failure is now dropped as well, so onFailedBiannualGraphs is not called for the old pager. The new onLoadGraphs from the current load probably rebuilds the chart pager anyway, but I still have to check that in the view.

Edge cases. If an interactor answers synchronously inside the request call, the generation has already been incremented and still matches, so the reply passes. Retry via onRetry also goes through loadAlldata, so replies still pending from the failed load are dropped. The retry's own three replies drive the counter from 3. Within a single generation nothing changes. The first error still hides the loading at once, and the remaining replies of that load still decrement and still update the view. loadMoreCalls and loadAllCalls do not send requests and need no change. The callbacks are probably delivered on the main thread, which is also where loadAlldata runs, so a plain int without synchronisation is enough, as it already is for numberServices.

Comments have to follow the behaviour. The class header explains how the counter works and should now say that replies from older generations are discarded. The new field gets a short javadoc. The javadoc on loadBiannualGraphs should say that its reply belongs to the load current when it is requested. The comment in loadAlldata about setting the count before sending stays true and stays put.

With the example above under the new code: the load for cycle 1 is generation 1 and changeCycleNumber(2) makes it generation 2 with the count at 3. The three cycle-1 replies carry generation 1 and are dropped. The loading stays visible and the view and voiceCallsInfo are untouched. The three cycle-2 replies bring the count from 3 to 0 and hide the loading only then, and the view receives cycle-2 data labelled as cycle 2. In the simple case of one load with no interruption, every reply carries the current generation and the behaviour is the same as before.

A test should use interactor mocks that capture the callbacks. It should call loadConsumptions, then changeCycleNumber, then complete the first set of callbacks. Then it verifies that onLoadConsumptionByCycle, onLoadVoiceCalls, onLoadGraphs and hideLoading are never invoked and that an error from the first set does not reach manageError. After that it completes the second set and checks that hideLoading fires exactly once, after the third reply. A second case should request biannual graphs, start a new load, then complete the biannual callback and check that onLoadBiannualGraphs is not called.

@@ -5,7 +5,9 @@
  * numberServices down so the loading indicator hides after the last reply or at the first error.
  * The full call list from the last reply is kept and shown in pages of PAGE_SIZE, with showedCalls
  * counting how many are visible. Biannual charts are fetched on demand and never touch the
- * counter.
+ * counter. Each call to loadAlldata starts a new generation, and replies that belong to an older
+ * generation are dropped, so a reply from a superseded cycle or subscription neither updates the
+ * view nor counts against the loading indicator.
  */
 package com.melbelia.presentation.modules.consumption.voice;
 
@@ -62,6 +64,12 @@
 
     // Pending service responses before the loading is hidden
     private Integer numberServices;
+
+    /**
+     * Incremented by each call to loadAlldata. Callbacks remember the value from when their
+     * request was sent and are ignored once it no longer matches.
+     */
+    private int loadGeneration;
 
     // Interactors
     private GetConsumptionByCycle consumptionByCycleInteractor;
@@ -277,11 +285,13 @@
 
     /**
      * Differs from the charts request in loadAlldata only in the third argument. It runs with the
-     * stored subscription and cycle.
+     * stored subscription and cycle, and belongs to the load that is current when it is
+     * requested, so its reply is dropped if another load starts before it arrives.
      */
     @Override public void loadBiannualGraphs() {
         graphsInteractor
-                .getCharts(subscription, selectedCycle, true, true, biannualGraphsListener);
+                .getCharts(subscription, selectedCycle, true, true,
+                        forLoad(loadGeneration, biannualGraphsListener));
     }
 
     /**
@@ -300,19 +310,24 @@
     }
 
     private void loadAlldata(boolean withPermission){
+        // A new generation makes any reply still pending from an earlier load stale.
+        final int generation = ++loadGeneration;
+
         // The count is set before any request is sent, so a reply that arrives early still counts
         // against it.
         numberServices = 3;
 
         consumptionByCycleInteractor
-                .getConsumptionByCycle(subscription, selectedCycle, 1, true, consumptionByCycleListener);
+                .getConsumptionByCycle(subscription, selectedCycle, 1, true,
+                        forLoad(generation, consumptionByCycleListener));
 
         voiceCallsInteractor
                 .getVoiceCalls(subscription, selectedCycle, 1, 1, -1, withPermission, true,
-                        voiceCallsListener);
+                        forLoad(generation, voiceCallsListener));
 
         graphsInteractor
-                .getCharts(subscription, selectedCycle, false, true, graphsListener);
+                .getCharts(subscription, selectedCycle, false, true,
+                        forLoad(generation, graphsListener));
     }
 
     /* *****************************************************************************************/
@@ -329,6 +344,30 @@
     /* *****************************************************************************************/
     /* ******************************************* HELPER **************************************/
     /* *****************************************************************************************/
+
+    /**
+     * Wraps a listener so it only hears replies to the load that was current when the request
+     * was sent. A reply from an older generation is dropped without touching the view, the
+     * loading counter or the stored call list.
+     */
+    private <T> InteractorCallback<T> forLoad(final int generation,
+            final InteractorCallback<T> callback) {
+        return new InteractorCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (generation == loadGeneration) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBundle error) {
+                if (generation == loadGeneration) {
+                    callback.onError(error);
+                }
+            }
+        };
+    }
 
     private ConsumptionVoiceView getView() {
 
